Validation failures that reach the default JSON fallback lose most of their field information. Each violation is reported under the last segment of its property path only. A failing email inside a list item, or a street in a nested billing or shipping address, shows up as just "email" or "street", so clients cannot tell which input was wrong. The order of the details also changes from response to response. Detail entries should name the field by its full path below the method parameter, including list positions and map keys, and should come in a stable order. Single-parameter and plain-bean violations should keep the names they get today.

When a ConstraintViolationException reaches writeDefault and no advice has claimed it, the handler sets the status to 400 and builds a JsonArray of {field, message} objects. It fills the array by walking cve.getConstraintViolations() in whatever order the set gives. The field name comes from violation.getPropertyPath().toString(): the code takes everything after the last dot and drops the rest. For a method-validated call, that cut removes the method and argument prefix, which is the intent. For a shallow bean, register.arg0.email does become email.

The trouble is that the same cut removes everything above the leaf as well. Take a payload with an items list where the first entry has a bad email, reported as register.arg0.items[0].email with "must be a well-formed email address". Today the detail says field "email". Nothing in the response says which item failed, or even that it sat inside a list. Now take billing and shipping addresses that are both missing a street. The two violations come out as register.arg0.billing.street and register.arg0.shipping.street, each with "must not be blank". Both details read field "street" with the same message, so they are indistinguishable, and a form cannot attach the error to the right input.

The order is a second weakness. The violation set is probably a hash-based set from the validator, so iteration order is not defined. The same request can produce details in a different sequence, which makes responses hard to compare and makes any test that asserts the array brittle.

I want the field to be the path below the method parameter, with the nesting kept. Under that rule the first example gives "items[0].email" and the second gives "billing.street" and "shipping.street". I also want the details ordered by field and then by message, so that same-field duplicates settle too. With ordering, the address example always lists billing before shipping.

One tempting shortcut is to keep working on the string: strip the first two dot-separated segments instead of all but the last. That breaks at once. A plain bean validated outside a method has no prefix at all, so email would be stripped to nothing. Cross-parameter and return-value paths have only two segments. Dots inside map keys would also throw the count off. The string form is only a rendering of the path, and the structure is already there: Path is iterable over Path.Node. Each node reports its ElementKind, its name, whether it sits in an iterable, and its index or key. Working on the nodes lets me keep exactly the parts that describe the submitted data and drop the parts that describe the call.

So the rule becomes this. METHOD, CONSTRUCTOR, PARAMETER, CROSS_PARAMETER and RETURN_VALUE nodes contribute nothing. PROPERTY, CONTAINER_ELEMENT and BEAN nodes contribute their position in an iterable when they have one, and PROPERTY nodes also contribute their name. The iterable position belongs in front of the node's name. That matches how Bean Validation places the index: on the node that lives inside the collection, not on the collection property. So items followed by email-in-iterable-at-0 renders as items[0].email. Map entries carry a key instead of an index, and I print the key in the brackets the same way. When neither is present, as in a set, the brackets stay empty.

Container element nodes need care. For a List of constrained strings, the path ends in a CONTAINER_ELEMENT node whose name is a placeholder like "<list element>". Printing that name would leak validator wording into the API, so container elements contribute only their bracketed position, and emails[2] is the result. BEAN nodes, which appear for class-level constraints on nested objects, have no useful name either and are treated the same way.

Compatibility for the cases that work today matters, because clients may already match on "email" for a flat form. With the node walk, register.arg0.email still yields email, and a plain bean path email still yields email. The cases that yield nothing from property nodes are a constraint on the parameter itself (register.arg0), a cross-parameter constraint and a return-value constraint. For those I fall back to the existing last-segment rule on the rendered path. That keeps "arg0", "<cross-parameter>" and "<return value>" exactly as they come out now, and an empty root path stays empty. The new names differ only where the old ones lost information.

A parameter that is itself a collection, such as register.arg0[1].email, has no property node for the collection. The walk then starts with the bracket and gives "[1].email". That is still more precise than today's "email", and I would rather keep it than invent a name from the parameter.

For sorting, I collect the entries into a list and sort by the "field" string, then by "message". The field is never null because the walk returns a string in every case. Messages come from the validator and should not be null, but I order them nulls-first so that a custom constraint without a message cannot throw inside the failure handler. The sorted list then goes into a JsonArray. The later check in writeDefault, which replaces the error text with "Validation Failed" and attaches details only when the array is not empty, still works unchanged. An exception with an empty violation set keeps the plain message body as before.

I am pulling the conversion out of writeDefault into two private static helpers, one for the array and one for the field name. Inline, the status cascade would become unreadable. The helpers also give a natural place to document the naming rule, which the removed inline comment about keeping only the last segment no longer describes. The header comment at the top of the file mentions the optional details, so I extend it to say how fields are named and ordered. The change needs imports for ElementKind and Path from jakarta.validation, which the file already depends on, and for ArrayList, Comparator and List from the standard library. Nothing public changes: the constructor, handle and register keep their signatures, so the bootstrap's GlobalExceptionHandler.register(appRouter, exceptionRegistry) call is unaffected. Advice handlers still get first refusal, since this code runs only in the fallback path.

Tests should cover the cases I have walked through. A flat method parameter violation should still report "email", and a parameter-level @NotNull should still report "arg0". A nested list item should report "items[0].email", and a map value should report its key in brackets. A list of constrained strings should report "emails[2]" with no placeholder text, and the two address violations should always come back as billing before shipping. A test should also build the same exception several times and assert that the details array is identical each time, because the ordering guarantee is only useful if it is pinned down.

@@ -2,8 +2,10 @@
  * Router failure handler that unwraps the failure, lets the exception handler registry try first,
  * and otherwise writes a JSON body of the form {error, status} with optional details. The status
  * starts from the context's status code or 500, and writeDefault overrides it for MnVXException,
- * IllegalArgumentException and ConstraintViolationException. The handler's single
- * HttpResponseResolver is passed to every registry call.
+ * IllegalArgumentException and ConstraintViolationException. Validation details name each field
+ * by its property path below the method parameter, keeping nesting and iterable positions, and
+ * are ordered by field and then message. The handler's single HttpResponseResolver is passed to
+ * every registry call.
  */
 package mnv.io.exception;
 
@@ -15,12 +17,18 @@
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.ElementKind;
+import jakarta.validation.Path;
 
 import lombok.extern.slf4j.Slf4j;
 
 import mnv.io.util.Exceptions;
 import mnv.io.web.handler.ExceptionHandlerRegistry;
 import mnv.io.web.resolver.HttpResponseResolver;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Terminal failure handler: resolves exceptions via the registered exception handler advices,
@@ -76,17 +84,7 @@
             status = 400;
         } else if (err instanceof ConstraintViolationException cve) {
             status = 400;
-            validationErrors = new JsonArray();
-            for (final ConstraintViolation<?> violation : cve.getConstraintViolations()) {
-                final String fieldPath = violation.getPropertyPath().toString();
-                // Only the last property-path segment is kept as the field name, so a path like
-                // register.arg0.email becomes email.
-                final int dotIdx = fieldPath.lastIndexOf('.');
-                final String field = dotIdx >= 0 ? fieldPath.substring(dotIdx + 1) : fieldPath;
-                validationErrors.add(new JsonObject()
-                        .put("field", field)
-                        .put("message", violation.getMessage()));
-            }
+            validationErrors = toValidationErrors(cve);
         }
 
         // If the response has already ended, writing again would fail, so the fallback stops here.
@@ -112,6 +110,60 @@
                 .end(body.encode());
     }
 
+    /**
+     * Converts the violations into {field, message} entries, ordered by field and then message so
+     * the same failure always produces the same details array.
+     */
+    private static JsonArray toValidationErrors(final ConstraintViolationException cve) {
+        final List<JsonObject> entries = new ArrayList<>();
+        for (final ConstraintViolation<?> violation : cve.getConstraintViolations()) {
+            entries.add(new JsonObject()
+                    .put("field", fieldName(violation.getPropertyPath()))
+                    .put("message", violation.getMessage()));
+        }
+        entries.sort(Comparator
+                .comparing((JsonObject entry) -> entry.getString("field"))
+                .thenComparing(entry -> entry.getString("message"),
+                        Comparator.nullsFirst(Comparator.naturalOrder())));
+        return new JsonArray(entries);
+    }
+
+    /**
+     * Builds the client-facing field name from a property path. Method, constructor, parameter,
+     * cross-parameter and return-value nodes are dropped, so register.arg0.address.street becomes
+     * address.street, while iterable positions are kept, so register.arg0.items[0].email becomes
+     * items[0].email. Container elements contribute only their position, e.g. emails[2].
+     */
+    private static String fieldName(final Path path) {
+        final StringBuilder field = new StringBuilder();
+        for (final Path.Node node : path) {
+            final ElementKind kind = node.getKind();
+            if (kind != ElementKind.PROPERTY
+                    && kind != ElementKind.CONTAINER_ELEMENT
+                    && kind != ElementKind.BEAN) {
+                continue;
+            }
+            if (node.isInIterable()) {
+                final Object position = node.getIndex() != null ? node.getIndex() : node.getKey();
+                field.append('[').append(position != null ? position : "").append(']');
+            }
+            if (kind == ElementKind.PROPERTY && node.getName() != null) {
+                if (field.length() > 0) {
+                    field.append('.');
+                }
+                field.append(node.getName());
+            }
+        }
+        if (field.length() == 0) {
+            // No property below the method: keep the last path segment as the name, so
+            // register.arg0 gives arg0 and register.<cross-parameter> gives <cross-parameter>.
+            final String raw = path.toString();
+            final int dotIdx = raw.lastIndexOf('.');
+            return dotIdx >= 0 ? raw.substring(dotIdx + 1) : raw;
+        }
+        return field.toString();
+    }
+
     /** Registers the handler as failure handler for all routes. */
     public static void register(final Router router, final ExceptionHandlerRegistry registry) {
         // router.route() matches every path, so a failure on any route reaches this handler.
